The chat test closes the screen after one message each way, reopens it, checks that the two old messages are there, and stops. Nothing shows that a rider can go on chatting from the reopened screen, which is the usual case when someone leaves the chat and comes back during a ride. Please have the test carry the conversation on after reopening and check the whole list, in order, at each stage. The MQTT service should also leave the broker when a check fails midway, so that one failure cannot disturb the next test.

The round-trip test drives a real conversation. It types a text, presses send, waits until the driver's side holds it, has the driver reply and waits for two rows. Then it tears the activity down, opens the chat again with the same driver phone, and asserts a count of 2 with the two texts at positions 0 and 1. After that it disconnects MQTT and ends. The reopened screen is only ever read, never used.

That is a real gap, because reopening is where the two halves of the chat meet. The rows come from storage and the next rows come from the live connection. A reopened screen could load its history perfectly and still fail to take part in the conversation, for example because it does not listen for incoming messages again after the first instance is destroyed. The present assertions cannot tell such a screen from a healthy one.

Suppose the reopened chat shows its history but never picks up a new reply. Under the present lines the count is 2, row 0 is 我在路口等你, row 1 is 马上就到, and the test passes. Under the new lines the rider sends 我穿红色外套 and the driver replies 看到你了. The test then waits for four rows, the list stays at three, and the wait is never satisfied. With a healthy screen the count reaches 4 and the four texts are compared from top to bottom.

There is a smaller hole before the teardown. While the first screen is live, the test waits for two rows and checks only position 1. If the rider's own message were drawn as an empty row, the count would still be 2 and row 1 would still be 马上就到, so the live part would pass. The first text is compared only after reopening, when the row has been built from storage. Comparing every row at each stage closes that hole, because row 0 then has to read 我在路口等你 on the live screen as well.

I extend the existing test and leave its name alone, since a second ride in a separate test would need another login, order, driver and MQTT start only to arrive at the same reopened screen. The state I need already exists at the end of this test: a live order, a connected service and two stored messages. Carrying on from there is the shortest route to the missing case, and it follows what a rider does.

Doing the exchange twice with the present inline style would repeat the typing, the polling and the URL encoding. I therefore want one helper for the rider's side and one for the driver's side, plus a check that takes the expected texts in order. The test then reads as a conversation. The explanations of why the code polls the driver's messages and why the reply is encoded move with the code they explain, so each stands in one place.

The driver helper takes the number of rows to wait for as an argument. I considered reading the current count and adding one, but that relies on the rider's message already being drawn when the count is taken. What the test waits for first is that the text has reached the driver, which says nothing certain about the list. If the row came late, the computed target would be too low and the wait could end before the reply is shown. Explicit totals of 2 and 4 avoid that and keep the present condition, which is an exact count.

The exact count matters for duplicates too. If the destroyed instance somehow left something behind and a message were added twice, the list would either pass through 4 and end up longer, or never rest at 4. The final check compares the count with the number of expected texts before it reads any row, so an extra row that is there by then is caught. One that arrives after the check would still slip by, and I accept that, since waiting for nothing to happen would only slow the test.

The running-task setup needs care. Today the test tells the ActivityManager shadow, once, that the chat is on top, and it does so through the first activity's own system service. The reopened activity is a new context, and whether the shadow shares its task list between contexts probably depends on the Robolectric version. I do not want the second half of the conversation to hang on that.

So the setup belongs in the method that opens the chat, right after the activity has been brought to visible. Every opened chat is then reported as the top activity, which is what the existing comment says is true while a user is on the screen. The timing for the first chat stays the same: it is still set after the screen is up and before anything is sent. The empty-input test probably opens its chat through the same method, so it gets the setting as well; a refused empty input should not care, and its own checks are not touched.

The last point is the cleanup. The MQTT service is stopped by the final statement of the test, so any assertion or wait that fails earlier skips it. The class shares one Backend between its tests, and a service left connected would still sit on the broker while the next test runs. The comment there states the intent, to leave the broker before the next test, but the code keeps it only on success. A longer test has more places to fail, which makes this worth settling now.

I keep the service in a field and stop it in an after-test method. A try and finally around the body would also work, but it would indent the whole conversation for the sake of one call. JUnit creates a new instance of the class for each test, so the field is null when a test has not started MQTT, and the method simply skips the stop in that case. The field is assigned at the moment the service starts, so a failure in taking the order is covered as well.

The new texts have to differ from the first two. The rider's helper looks for the text among all messages of the order, so sending 我在路口等你 a second time would be satisfied at once by the first message and prove nothing. 我穿红色外套 and 看到你了 do not occur earlier, and they also make a swapped or repeated row obvious in the comparison.

What the test should pin down in the end is this: both messages are shown live in order, both come back after a full teardown, and a second exchange on the reopened screen lands below them as rows 2 and 3. The class comment describes only the first two of these, so it has to mention the third. What still has to be checked by running it is that the app really takes up the connection again on reopening. If it does not, the failing test is pointing at a fault in the chat screen, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Runs the chat screen against the Backend server and a connected MQTT service: a rider logs in
  * and places an order, the driver takes it, and one message goes each way through the broker.
  * Reopening the screen after a full teardown checks that both messages come back from storage, not
- * from memory. The Backend is started once for the class and shared by both tests, so each test
- * logs in its own phone number. The second test checks that an empty input is refused with a toast
- * and adds nothing.
+ * from memory, and a second message each way checks that the conversation carries on below them.
+ * The Backend is started once for the class and shared by both tests, so each test logs in its own
+ * phone number. The second test checks that an empty input is refused with a toast and adds nothing.
  */
 package com.dralelia.android.activity;
 
@@ -30,6 +30,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The MQTT service the running test has connected, or null if it has started none. */
+    private ServiceController<MqttService> mqtt;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Set to 0 before the Backend and any screen start.
@@ -57,6 +61,14 @@
         Backend.stop();
     }
 
+    /** Disconnects the MQTT service, after a failure too, so it leaves the broker before the next test. */
+    @After
+    public void leaveBroker() throws Exception {
+        if (mqtt != null) {
+            Rider.stopMqtt(mqtt);
+        }
+    }
+
     /** The chat as the driver's card on the home page opens it (HomeFragment$3$3). */
     private static ActivityController<ChatActivity> open(String driverPhone) {
         // The driver's phone travels as the "phone" extra; reopening with the same phone is what
@@ -65,7 +77,13 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup takes the activity through create, start, resume and visible, so its views exist
         // on return.
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Makes ActivityManager report ChatActivity as the top activity of the only running task,
+        // as it is while the user is on the chat.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(controller.get(), ChatActivity.class);
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        return controller;
     }
 
     /**
@@ -77,45 +95,57 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Checks that the chat holds exactly these texts, from top to bottom. */
+    private static void assertLines(ChatActivity chat, String... expected) {
+        assertEquals(expected.length, ((ListView) chat.findViewById(R.id.messageList)).getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], line(chat, i));
+        }
+    }
+
+    /** The rider types the text and sends it; the text must be new to the order. */
+    private static void say(ChatActivity chat, String order, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.inputText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        // Polls until the driver side's messages for the order contain the text, which shows it
+        // crossed the broker.
+        Rider.waitUntil(() -> Backend.control("driver/messages?order=" + order).contains(text));
+    }
+
+    /** The driver sends the text; returns once the chat has that many rows in all. */
+    private static void answer(ChatActivity chat, String order, String text, int rows) throws Exception {
+        // The reply is URL-encoded because it goes into the query string; UTF-8 Chinese text is
+        // not valid there raw.
+        Backend.control("driver/chat?order=" + order + "&text=" + URLEncoder.encode(text, "UTF-8"));
+        ListView list = chat.findViewById(R.id.messageList);
+        Rider.waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void aMessageReachesTheDriverAndTheReplyShowsAndStays() throws Exception {
         String uid = Rider.logIn("13600000016");
         String order = Rider.placeOrder(uid);
-        ServiceController<MqttService> mqtt = Rider.startMqtt();
+        mqtt = Rider.startMqtt();
         // The driver/take answer holds the assigned driver under order.phone; the chat is opened
         // with that number.
         String driverPhone = JsonParser.parseString(Backend.control("driver/take?order=" + order)).getAsJsonObject()
                 .getAsJsonObject("order").get("phone").getAsString();
         ActivityController<ChatActivity> controller = open(driverPhone);
         ChatActivity chat = controller.get();
-        // Makes ActivityManager report ChatActivity as the top activity of the only running task,
-        // as it is while the user is on the chat.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(chat, ChatActivity.class);
-        shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-
-        ((EditText) chat.findViewById(R.id.inputText)).setText("我在路口等你");
-        chat.findViewById(R.id.sendButton).performClick();
-        // Polls until the driver side's messages for the order contain the text, which shows it
-        // crossed the broker.
-        Rider.waitUntil(() -> Backend.control("driver/messages?order=" + order).contains("我在路口等你"));
-
-        // The reply is URL-encoded because it goes into the query string; UTF-8 Chinese text is
-        // not valid there raw.
-        Backend.control("driver/chat?order=" + order + "&text=" + URLEncoder.encode("马上就到", "UTF-8"));
-        ListView list = chat.findViewById(R.id.messageList);
+        say(chat, order, "我在路口等你");
         // Two rows means the sent message plus the reply; the reply sits at position 1.
-        Rider.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("马上就到", line(chat, 1));
+        answer(chat, order, "马上就到", 2);
+        assertLines(chat, "我在路口等你", "马上就到");
 
         // Full teardown, so the reopened chat is a new instance with no list in memory.
         controller.pause().stop().destroy();
         ChatActivity reopened = open(driverPhone).get();
-        assertEquals(2, ((ListView) reopened.findViewById(R.id.messageList)).getAdapter().getCount());
-        assertEquals("我在路口等你", line(reopened, 0));
-        assertEquals("马上就到", line(reopened, 1));
-        // Disconnects the MQTT service so it leaves the broker before the next test.
-        Rider.stopMqtt(mqtt);
+        assertLines(reopened, "我在路口等你", "马上就到");
+
+        // The reopened chat is live again: what is said now goes below the two stored messages.
+        say(reopened, order, "我穿红色外套");
+        answer(reopened, order, "看到你了", 4);
+        assertLines(reopened, "我在路口等你", "马上就到", "我穿红色外套", "看到你了");
     }
 
     @Test
